The login screen forgets which tab the user was on when the system rebuilds it, for example after a rotation or when Android reclaims the process in the background. Someone filling in the phone login form comes back to the password form and has to find the phone tab again, even though the phone form itself has been restored behind it. The rebuilt screen should come back on the tab that was showing, with the matching form visible and the matching tab marked. A login screen opened afresh should still start on password login, as it does today.

The need shows in initData. When the activity is rebuilt, the fragment manager brings back whatever was attached, and initData looks for both forms by tag. If it finds a restored phone fragment it always hides it, then always shows the password fragment and records that one in showFragment. That keeps the two forms from overlapping, but it also throws away the user's choice: nothing in onCreate or initData asks which form was on screen before the rebuild.

Take a user who taps the phone tab and then rotates the device, assuming the manifest lets the activity be recreated. Under the present lines restoredPhone is not null, so it is hidden, loginFragment is shown, and showFragment ends up as the password fragment. With the new lines the saved flag is true, so loginFragment is hidden, restoredPhone is shown, and showFragment is the phone fragment. A user who was on the password tab, having visited the phone tab earlier, has a false flag, and the result is exactly what the present lines give: phone hidden, password shown.

The instance state bundle is the right place to keep the choice. A value in preferences would outlive the screen and make a brand new login open on the phone tab, which is a different behaviour from the one wanted. The bundle exists only when the system rebuilds this same screen, so a first opening has no saved state and the flag stays at its default of false. The places I know of that open this screen, CancellationActivity and Util, build a plain Intent for it, so they keep getting the password tab first.

For what to save, I prefer asking showFragment over adding a second variable that each tab tap must keep in step. The field is already documented as the fragment now visible, so testing whether it is a PhoneLoginFragment gives the answer at the moment of saving. It also avoids claiming the phone tab when the phone form was never put on screen, because only the field that tracks the visible form is consulted. If the field were somehow still null, instanceof yields false, and the screen falls back to password login.

Timing matters on the reading side. initView and initData are hooks that the base class calls, probably from within setContentView, though I would have to check that. Reading the flag before super.onCreate removes the question altogether: whichever step triggers the hooks, the value is already there. Pulling a boolean out of the bundle needs nothing from the superclass, so doing it that early is safe.

I could instead leave initData alone and replay a tap on the phone tab from onRestoreInstanceState. That works on paper, but it queues one transaction that shows the password form and then a second that undoes it, and it depends on the hooks having finished by then. Choosing the right fragment inside the single transaction initData already builds is simpler to follow, and showFragment is correct from the start.

The form alone is not enough, because the tab labels would otherwise keep whatever look the layout gives them, which is presumably the password tab marked. I restyle them at the end of initView, right after the last of the label and underline views is looked up, so every view the helper needs has been found. It runs only when the phone tab is being restored, so a normal opening does not touch the styling at all.

In initData the phone form becomes the first one only when the flag is true and the fragment was actually found. The two should always agree: the fragment manager runs pending transactions when it saves its state, so a phone fragment held in showFragment is saved along with the flag. Should the fragment be missing anyway, the password form is still shown, so the screen is never left without a form. The choice between commitNow and commit stays as it is, since it already sends any restored phone fragment down the queued path.

The value of showFragment after initData deserves care, because switchFragment later hides whatever it holds. If I showed the phone form but left showFragment pointing at the password fragment, the next tap on the password tab would hide and re-show the password form while the phone form stayed visible on top of or beneath it. Setting it to the same fragment that was shown prevents that overlap, and the comments in initData have to say that the chosen form, not always the password one, comes first.

A test should recreate the activity with the phone tab chosen and check that the phone form is visible, the password form hidden and the phone tab marked, then tap the password tab and check that only that form remains. It should also recreate the screen after switching to phone and back, expecting the password form, and launch it with no saved state, expecting password login. Recreating twice in a row on the phone tab is worth adding too, since the second save depends on showFragment being set properly by the first restore.

@@ -38,6 +38,17 @@
 
 public class LoginActivity extends BaseOtherActivity implements View.OnClickListener, IContract.IView {
 
+    /**
+     * Key in the instance state that tells whether the phone tab was showing.
+     */
+    private static final String STATE_PHONE_TAB = "state_phone_tab";
+
+    /**
+     * True only while the screen is rebuilt from a state saved on the phone tab. It is read once by
+     * initView and once by initData; after that showFragment tells which tab is showing.
+     */
+    private boolean restorePhoneTab;
+
     private RelativeLayout mRlNormal;
     private RelativeLayout mRlPhone;
     private TextView mTextNormal;
@@ -60,9 +71,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the choice is known whenever initView and initData run.
+        // A first opening has no saved state and starts on the password tab.
+        if (savedInstanceState != null) {
+            restorePhoneTab = savedInstanceState.getBoolean(STATE_PHONE_TAB, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves which tab is showing, so a rebuilt screen comes back on it. The answer is taken from
+     * showFragment, which always holds the visible form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_TAB, showFragment instanceof PhoneLoginFragment);
     }
 
     @Override
@@ -73,6 +99,11 @@
         mViewNormal = findViewById(R.id.v_login_normal);
         mTextPhone = (TextView) findViewById(R.id.tv_login_phone);
         mViewPhone = findViewById(R.id.v_login_phone);
+        // No tap happens on a restore, so the phone tab has to be marked here to match the form
+        // that initData shows.
+        if (restorePhoneTab) {
+            changeTextBk(false);
+        }
     }
 
     @Override
@@ -98,8 +129,9 @@
     @Override
     void initData() {
 
-        // The normal-login fragment is added (or, when restored, reused) and shown first, so
-        // showFragment is never null when switchFragment later hides it.
+        // The normal-login fragment is always added (or, when restored, reused). It is shown first
+        // unless the screen is restored on the phone tab. Either way showFragment is set to the
+        // form shown, so it is never null when switchFragment later hides it.
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment loginFragment = manager.findFragmentByTag(NormalLoginFragment.TAG);
@@ -107,13 +139,19 @@
             loginFragment = new NormalLoginFragment();
             transaction.add(R.id.fl_login, loginFragment, NormalLoginFragment.TAG);
         }
-        // After a restore the phone fragment may still be attached, and hiding it keeps the two
-        // forms from showing at once.
+        // After a restore the phone fragment may still be attached, and hiding the form that was
+        // not chosen keeps the two from showing at once.
+        Fragment firstFragment = loginFragment;
         Fragment restoredPhone = manager.findFragmentByTag(PhoneLoginFragment.TAG);
         if (restoredPhone != null) {
-            transaction.hide(restoredPhone);
-        }
-        transaction.show(loginFragment);
+            if (restorePhoneTab) {
+                transaction.hide(loginFragment);
+                firstFragment = restoredPhone;
+            } else {
+                transaction.hide(restoredPhone);
+            }
+        }
+        transaction.show(firstFragment);
         // commitNow (API 24+) runs the transaction at once; older versions, and a restored phone
         // tab (whose view is not made yet), queue it with commit and it runs later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && restoredPhone == null) {
@@ -122,7 +160,7 @@
             transaction.commit();
 
         }
-        showFragment = loginFragment;
+        showFragment = firstFragment;
     }
 
     @Override
